We can measure a text with the length that counts non-ASCII characters double, but we have no way to shorten a text to a limit in that length. Anyone enforcing a limit has to trim and measure again in a loop, and can easily cut an emoji in half. Please provide shortening to such a limit, plainly or ending in "..." with the dots counted in the limit. If the dots leave no room for any text, cut plainly. Emoji stay whole, text that fits comes back unchanged, and a limit of zero or less gives an empty string. Existing length results must not change.

The present code can answer only one question about a limit: how long a text is. getByteLength walks the string char by char and adds 2 for NUL, DEL and everything non-ASCII, and 1 for the rest. Nothing turns a limit in that unit back into a position in the string, and String.substring does not help directly, because it counts chars and not these doubled units.

The need is real in the program. The chat input and the max length watcher both run a while loop that calls getByteLength(s.toString()) and compares the result with a maximum, so each pass copies the text and measures all of it again. Every pass presumably drops a little text before the next check. For a long paste that is quadratic work to find a position that one walk from the start would give.

The second trouble is correctness. A surrogate pair counts 4 here, 2 for each half, so a loop that drops one char at a time can stop in the middle of it. Take "ab😀" with a limit of 4. The present length is 6. Dropping the last char leaves "ab" plus a lone high surrogate, which measures 4 and passes the check, though the text now ends in half an emoji. What I want for that input is "ab", which measures 2. Whether the existing loops guard against this still has to be checked, but the helper should make the mistake impossible for whoever uses it.

So I add truncateToByteLength, which moves forward by code point and keeps a running size. At each step it takes the char count of the code point at the current end, multiplies it by the size of the char there, and stops before the step that would go over the limit. The multiplication is safe because a code point of two chars is always a surrogate pair, and both halves are well above 127, so both count 2. For "ab中文" with a limit of 5 the running size goes 1, 2, 4, 6, and the result is "ab中", while today's code can only report that the whole text measures 6.

The rule for one char must not exist twice. If the cut and the measurement each had their own copy of the comparison, a later change to one would let a cut text exceed its own limit. I therefore move the test into a private charByteLength and let getByteLength sum over it. The comparison stays exactly c <= 0 || c >= 127, odd as the first half looks for an unsigned char, so "ab中" still gives 4 and NUL and DEL still count 2. The comment that explains this moves along with the test, worded so that its examples still name getByteLength.

I could instead have the new method call getByteLength on ever shorter prefixes, which is what the loops in the program already resemble. That needs less code but keeps the quadratic cost and still needs separate care for surrogate pairs. Dropping supplementary characters before cutting would also avoid half emoji, but it throws away text the user typed even when there is room for it. Walking by code point has neither drawback.

The second method, ellipsizeToByteLength, is for showing a shortened text where the reader should notice that something is gone. The dots must count towards the limit, or the result would overshoot what the caller asked for. "ab中文字" measures 8; with a limit of 7 the text gets 4 units, which gives "ab中", and the dots bring it to "ab中..." at exactly 7. I use three ASCII dots and not the single ellipsis character. They cost 3 where that character would cost 2, but they match the "..." that is asked for and their cost follows from the same rule.

Small limits need a decision. With "中文字" and a limit of 4, the dots leave 1 unit, no wide character fits, and a naive version would return only "...". That tells the reader nothing, so when the head comes out empty I fall back to the plain cut and return "中文", which measures 4. The same fallback gives "abc" for "abcd" with a limit of 3. I also raise a negative limit to 0 first. This keeps the subtraction of the dots from overflowing for an extreme negative value, and it means a null input always counts as fitting and comes back as null.

Null and empty input are returned as they come, in keeping with how removeSupplementaryChars begins. One limit remains: an emoji built from several code points, such as a family joined with zero-width joiners, can still be cut between its members. Each remaining piece is valid text, so I accept that and do not bring in grapheme breaking. The existing loops can stay as they are; they trim around a cursor, probably on an editable, and moving them over is a separate step.

Tests should pin the old lengths first: 0 for null, 4 for "ab中", 4 for a single emoji, 2 for DEL. Then they should cover the cuts worked out above, a text exactly at its limit coming back unchanged from both methods, and limits of 0 and -1 giving an empty string for non-empty text. A useful general check is that for any text and any limit of zero or more, the result of either method never measures more than the limit.

@@ -1,7 +1,7 @@
 /*
- * Collects static string helpers: a length that counts non-ASCII characters double, removal of
- * supplementary code points, UUID strings, percent formatting, MD5 through HashUtils, and
- * stripping of whitespace characters.
+ * Collects static string helpers: a length that counts non-ASCII characters double, cutting text
+ * to a limit in that length, removal of supplementary code points, UUID strings, percent
+ * formatting, MD5 through HashUtils, and stripping of whitespace characters.
  */
 package com.lordalix.cn.text;
 
@@ -12,21 +12,39 @@
 
 public class TextLengthUtils {
 
+    // Ends a text that ellipsizeToByteLength has shortened. ASCII dots, so it counts 3.
+    private static final String ELLIPSIS = "...";
+
     public static int getByteLength(String input) {
         if (TextUtils.isEmpty(input))
             return 0;
         int size = 0;
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // char is unsigned, so c <= 0 matches only NUL. NUL, DEL and every non-ASCII char
-            // count 2, so "ab中" gives 4 and a surrogate pair gives 4.
-            if (c <= 0 || c >= 127) {
-                size += 2;
-            } else {
-                size += 1;
-            }
+            size += charByteLength(input.charAt(i));
         }
         return size;
+    }
+
+    /**
+     * Returns the longest beginning of input whose getByteLength is at most maxLength. Text that
+     * already fits comes back unchanged, null and empty input are returned as they are, and a
+     * limit of zero or less gives an empty string.
+     */
+    public static String truncateToByteLength(String input, int maxLength) {
+        if (TextUtils.isEmpty(input))
+            return input;
+        int size = 0;
+        int end = 0;
+        while (end < input.length()) {
+            // Steps by code point so a surrogate pair is kept or dropped whole. Both halves of
+            // a pair count the same, so the first char stands for the second.
+            int charCount = Character.charCount(input.codePointAt(end));
+            size += charCount * charByteLength(input.charAt(end));
+            if (size > maxLength)
+                break;
+            end += charCount;
+        }
+        return input.substring(0, end);
     }
 
     public static final String removeSupplementaryChars(String sourceString) {
@@ -69,6 +87,21 @@
         return String.format(Locale.US, "%d%%", value);
     }
 
+    /**
+     * Cuts like truncateToByteLength, but ends a shortened text with "...". The dots count
+     * towards maxLength; if they leave no room for any text, the text is cut without them.
+     */
+    public static String ellipsizeToByteLength(String input, int maxLength) {
+        // A negative limit is treated as 0, which also keeps the subtraction from overflowing.
+        int limit = Math.max(maxLength, 0);
+        if (getByteLength(input) <= limit)
+            return input;
+        String head = truncateToByteLength(input, limit - getByteLength(ELLIPSIS));
+        if (head.isEmpty())
+            return truncateToByteLength(input, limit);
+        return head + ELLIPSIS;
+    }
+
     public static String md5(String input) {
         return HashUtils.md5String(input);
     }
@@ -90,4 +123,10 @@
         }
         return sb.toString();
     }
+
+    private static int charByteLength(char c) {
+        // char is unsigned, so c <= 0 matches only NUL. NUL, DEL and every non-ASCII char
+        // count 2, so getByteLength gives 4 for "ab中" and 4 for a surrogate pair.
+        return (c <= 0 || c >= 127) ? 2 : 1;
+    }
 }
